The counter gives screens no say in how long each step animates. Steps requested during a running animation are queued, so quick repeated changes lag behind the user. Let a screen choose the step length in milliseconds; screens that choose nothing should see today's pace.

Both plusOne and reduceOne check mAin.isRunning(), prepare the texts and the draw type, and play the step on the shared animator without stating a length. Each step therefore takes the ValueAnimator default of 300 ms. In plusOne, a call that arrives mid-animation only goes into mQueen, so the waiting time adds up with every tap. The comment-count holders call these two methods directly and have no way to ask for a quicker pace.

I want the length to be a setting of the view, handed to mAin just before a step plays. Setting it straight on the animator from the setter looks shorter, but mAin comes from onSizeChanged, so a screen configuring the view before layout would hit a null reference. It would also alter an animation already in progress, which can make the digits jump. Keeping the value in a field and applying it at the start of each step avoids both problems, and it holds if a resize builds another animator. Both directions need it, otherwise counting down would keep the old pace.

Take five plusOne calls in quick succession. Today they need about 5 × 300 = 1500 ms of animation; with the length set to 100 they need about 500 ms. With nothing set, the field holds 300 and the total stays 1500 ms. Queued steps are probably replayed through the same two methods, so they should pick up the new length as well; that is worth confirming.

Zero is acceptable and makes a step finish almost at once. A negative length makes no sense, and ValueAnimator would reject it only when the next step begins, far from the mistake, so the setter throws IllegalArgumentException itself. A test should pin down the untouched default, a value set before layout, a change made mid-animation that affects only the following step, both directions, and the rejection of -1.

@@ -96,6 +96,7 @@
             oldColor = newColor;
             newColor = colorRed;
             mDrawType = TYPE_DRAW_UP_2_DOWN;
+            mAin.setDuration(mStepDuration);
             mAin.start();
         } else
             mQueen.add(TYPE_DRAW_UP_2_DOWN);
@@ -108,12 +109,29 @@
 
     public void setChangeColor(boolean b) {
         isChangeColor = b;
+    }
+
+    /**
+     * Length of one step in milliseconds; 300 is ValueAnimator's own default.
+     */
+    private long mStepDuration = 300;
+
+    /**
+     * Sets how long each step lasts, in milliseconds. A running animation keeps its length; the
+     * steps that start after it use the new one.
+     */
+    public void setStepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Step duration must not be negative: " + duration);
+        }
+        mStepDuration = duration;
     }
 
     public void reduceOne() {
         if (!mAin.isRunning()) {
             makeTxt(Integer.toString(mCurrentCount), Integer.toString(--mCurrentCount));
             mDrawType = TYPE_DRAW_DOWN_2_UP;
+            mAin.setDuration(mStepDuration);
             // The leaving digits are always red; the arriving ones turn gray only when color
             // changing is on and the count drops below zero, e.g. 0 to -1.
             if (isChangeColor && mCurrentCount < 0) {
